When a photo upload fails, the caller is never told in a way its code can react to. A network failure shows a toast but sends nothing to the caller's Handler. A reply that cannot be parsed is only printed to the log. A screen waiting for the upload_photo message, for example to hide a progress indicator or offer a retry, simply waits forever.

Callers should be able to ask for a failure message on their Handler, carrying enough to tell which photo failed. Callers that don't ask for it must behave exactly as they do today.

Today `upload` builds a "photoUpload" request and posts it. On success it parses the body with Gson into a `GsonResult` and sends `R.id.upload_photo` with the URL in `msg.obj`. Two paths send the caller nothing. `onError` shows the "发送图片失败" toast and stops. `handleResponse` wraps the parse and the send in a try, and its catch only calls `e.printStackTrace()`. The class comment says this plainly: an unparseable reply is only printed, so the caller gets no message. Anything the caller sets up while waiting has no signal to undo it.

The cause is structural. The callback knows only one message id, and failure was never given a channel back to the Handler. The fix is to let the caller name a second message id for failure and to send it from both failure paths.

The Handler is already the way this class reports back, so I keep using it rather than adding a listener interface. A chat screen calls `upload(this, handler, localPath)` and reacts in its Handler. A failure id fits into that same switch on `msg.what`.

I cannot invent a new resource id here, since ids like `R.id.upload_photo` are defined elsewhere. So the caller passes the failure id as an int through a new four-argument overload of `upload`. The existing three-argument `upload` keeps its exact signature and behaviour. It delegates to a private `doUpload` with a flag that says not to notify. I use an explicit boolean instead of a sentinel id, so no `what` value is ever reserved as meaning "none". The body of the old method moves into `doUpload` unchanged, apart from the added parameters and the failure sends.

For the failure message, `obj` carries the original `base64Str`. That lets a caller with several uploads in flight tell which one failed and retry it without extra bookkeeping. On the chat screen that value is the `localPath` it passed in. The toast in `onError` stays, so the user-visible behaviour for network errors does not change. The new message is sent after it.

Inside the anonymous callback, a small private `sendFailure` helper sends a message only when notification was requested. It also checks that the handler is not null. That check matters because a null handler is one of the ways into the catch in the first place: `handler.obtainMessage` throws a NullPointerException there. Without the guard, the catch would throw again from the same null. With it, a null handler still ends quietly, as it does today. The comment above the success send currently says no message is sent on those paths. It becomes false for the new overload, so I reword it and the class header.

Some examples. With the three-argument call and a reply body of "not json", Gson throws a syntax exception. The stack trace is printed and the Handler receives nothing, both before and after this change. With the four-argument call and the same body, the catch now also sends a message whose `what` is the given failure id and whose `obj` is the base64 string passed in. For an empty body, `fromJson` returns null, so `jsonResult.getUrl()` in the log line throws a NullPointerException. That lands in the same catch and gives the same failure message. For a network error with the four-argument call, the toast appears and then the failure message follows. A body that parses but lacks a URL still produces `upload_photo` with a null `obj`. I leave that as it is, because it is a reply the server chose to send, not a failure of this class.

Tests should check four things. First, the three-argument call sends no message on a parse failure or a network error. Second, the four-argument call sends exactly one failure message with the original string in `obj`, for a malformed body, an empty body and `onError`. Third, a successful reply sends only `upload_photo` with the URL, never the failure id. Fourth, passing a null handler to the four-argument call throws nothing out of the callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a base64-encoded photo as a "photoUpload" request. It parses the reply with Gson into a
  * GsonResult and sends the returned URL to the caller's Handler as an upload_photo message. A
- * network error shows a toast. A reply that cannot be parsed is only printed, so the caller gets
- * no message.
+ * network error shows a toast. A reply that cannot be parsed is printed. By default the caller
+ * gets no message on failure; callers that pass a failure message id get that message, with the
+ * base64 string they gave in msg.obj, for both a network error and an unparseable reply.
  */
 package com.mirovio.xboss.component;
 
@@ -29,6 +30,20 @@
 public class PhotoUploader {
 
     public void upload(final Context context, final Handler handler, final String base64Str) {
+        doUpload(context, handler, base64Str, false, 0);
+    }
+
+    /**
+     * Same as upload(context, handler, base64Str), but a failed upload also sends failureWhat to
+     * the handler, with the base64 string that was given in msg.obj.
+     */
+    public void upload(final Context context, final Handler handler, final String base64Str,
+                       final int failureWhat) {
+        doUpload(context, handler, base64Str, true, failureWhat);
+    }
+
+    private void doUpload(final Context context, final Handler handler, final String base64Str,
+                          final boolean notifyFailure, final int failureWhat) {
 
         RequestParams requestParams = new RequestParams();
         requestParams.setMethod("photoUpload");
@@ -52,17 +67,25 @@
                     GsonResult jsonResult = gson.fromJson(response, GsonResult.class);
                     Log.i("", "返回图片地址是:" + jsonResult.getUrl());
                     // The URL travels in msg.obj; a null handler or an unparseable body ends in
-                    // the catch below, and no message is sent.
+                    // the catch below, which sends the failure message only if one was asked for.
                     handler.obtainMessage(R.id.upload_photo, jsonResult.getUrl()).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure();
+                }
+            }
+
+            private void sendFailure() {
+                if (notifyFailure && handler != null) {
+                    handler.obtainMessage(failureWhat, base64Str).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Shown only for a network failure, not for a bad reply.
+                // The toast is shown only for a network failure, not for a bad reply.
                 ToastUtils2.show(context, "发送图片失败");
+                sendFailure();
             }
         });
     }
